The arrival confirmation dialog can only partly be configured before it is shown. The title and message are stored and applied later. Turning on the checkbox and reading its state, however, go straight to a view that does not exist until the dialog builds its layout. The confirm screen turns the checkbox on right after creating the dialog, so that call probably fails.

Every setting should be safe to make before showing the dialog. That includes checkbox visibility, a preset checked state and custom labels for the two buttons. Reading the checkbox state should also work at any time.

The dialog has two ways of handling configuration. `setTitleAndContent` and `setOnConfirmClickListener` only write fields, and `setUiBeforShow` copies those fields onto the views. `setCheckBoxVisible` and `getStopServiceState` skip that step and call `stop_service_order` directly. That field is assigned only inside `onCreateView`. The base dialog probably calls `onCreateView` from its own creation step, which runs when the dialog is first shown, not in the constructor. So until the first `show()`, `stop_service_order` is null.

The confirm screen creates the dialog and calls `setCheckBoxVisible()` on the very next line, before anything has been shown. With the present lines that is a call on a null `CheckBox`. Either it crashes, or it only works if the base class happens to inflate the view early, which would be a fragile thing to rely on. Reading the state in the confirm listener is fine today, because the dialog is open by then. Any caller that wants the value before or after the dialog's lifetime has no safe path.

The fix is to treat the checkbox like the title and message. I keep its settings in plain fields and let `setUiBeforShow` apply them. I considered putting a null check inside `setCheckBoxVisible` and nothing more. That would avoid the crash but would silently drop the request, so the checkbox would never appear. Storing a `checkBoxVisible` flag keeps the request. I still write the visibility immediately when the view already exists, so calling the method while the dialog is open keeps working as it does now.

The layout keeps deciding the default visibility. `setUiBeforShow` only sets VISIBLE when the flag is true and otherwise leaves the checkbox alone. A caller that never asks for the checkbox therefore sees exactly what the layout declares, as before. The doc comment on `setCheckBoxVisible` stays essentially true, and I reword it to say the request may come before the dialog is shown.

For the checked state I add `stopServiceChecked` and a setter, `setStopServiceChecked`, so a caller can pre-tick the box. The subtle part is not undoing what the user does. The current comment promises that the checkbox keeps its state while the dialog stays open. If `setUiBeforShow` pushed a stale preset back onto the checkbox, a tick could be lost when the UI is refreshed. To avoid that, `onCreateView` attaches an `OnCheckedChangeListener` that writes every change back into `stopServiceChecked`. The field then always mirrors the widget. Applying `setChecked(stopServiceChecked)` in `setUiBeforShow` writes the preset on first show and otherwise the value the box already has, and `setChecked` with an unchanged value does not fire the listener at all.

With the field mirroring the widget, `getStopServiceState` can simply return `stopServiceChecked`. It no longer needs the view. Before the dialog is shown it returns the preset, which is false unless `setStopServiceChecked(true)` was called. While the dialog is open and afterwards, it returns whatever the user left the box at. This needs a new import of `android.widget.CompoundButton` for the listener interface.

Button labels belong to the same purpose. Right now the cancel and confirm texts come only from the layout, and the only way to change them would be to reach into views that do not exist yet. I add `setButtonTexts(cancelText, confirmText)`, which only stores the strings, exactly like `setTitleAndContent`. `setUiBeforShow` applies each one only if it is non-null, so a caller can override one label and keep the layout's text on the other. Callers that never use it keep the layout's labels unchanged. I do not add a cancel listener; cancel keeps simply calling `dismiss()`.

Two examples show the difference. Take the confirm screen's sequence: construct, `setCheckBoxVisible()`, set the confirm listener, show, tick the box, press confirm. Today the second step dereferences a null `stop_service_order`. With the new lines it sets `checkBoxVisible = true`. `setUiBeforShow` then makes the box visible, the tick sets `stopServiceChecked` to true through the listener, and `getStopServiceState()` in the confirm listener returns true. The second example calls `getStopServiceState()` on a fresh dialog that has never been shown. Today that is another null dereference; now it returns false.

Nothing callers rely on changes name or meaning. `setCheckBoxVisible`, `setOnConfirmClickListener` and `getStopServiceState` keep their signatures, and the confirm screen's lines compile and behave as intended. The scaling, corner drawable, title and message handling, and the cancel button's `dismiss()` are untouched. The two new methods only add behaviour. The class header comment needs updating, because it currently lists only the texts and the confirm listener as stored settings. The `getStopServiceState` comment also needs updating, since it says the method needs the view from `onCreateView`, which stops being true.

One edge case is that `setStopServiceChecked` called while the dialog is open also writes the widget directly. The listener then records the change, so field and widget cannot drift apart. Another is a dialog shown a second time after dismissal. The box is probably not rebuilt, and the field already equals its current state, so re-applying it changes nothing.

Tests should cover several cases. Calling `setCheckBoxVisible()` and `setStopServiceChecked(true)` on an unshown dialog must not throw. After showing, the checkbox must be visible and ticked. Toggling the box while the dialog is open must be reflected by `getStopServiceState()`, and a repeated UI refresh must not reset it. Passing `setButtonTexts(null, "X")` must change only the confirm button's text. A dialog configured with none of the new calls must look and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver to confirm arrival at the end position, showing a title, a message, cancel and
- * confirm buttons, and an optional checkbox. Callers pass the texts and the confirm listener;
- * these are stored and applied in setUiBeforShow. The checkbox state is read back with
- * getStopServiceState.
+ * confirm buttons, and an optional checkbox. Callers pass the texts, button labels, checkbox
+ * visibility, initial checkbox state and the confirm listener; these are stored and applied in
+ * setUiBeforShow, so they can all be set before the dialog is shown. The checkbox state is read
+ * back with getStopServiceState.
  */
 package com.garretor.conveniencecardriver.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
@@ -29,6 +31,10 @@
     private String title;
     private String content;
     private CheckBox stop_service_order;
+    private boolean checkBoxVisible;
+    private boolean stopServiceChecked;
+    private String cancelText;
+    private String confirmText;
 
     public ConfirmArrivedEndPositionDialog(Context context) {
         super(context);
@@ -44,6 +50,13 @@
         dialogTitle = inflate.findViewById(R.id.dialogTitle);
         dialogMessage = inflate.findViewById(R.id.dialogMessage);
         stop_service_order = inflate.findViewById(R.id.stop_service_order);
+        stop_service_order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the stored state in step with what the driver ticks.
+                stopServiceChecked = isChecked;
+            }
+        });
         // The view is a white card with rounded corners, scaled to 80% like the other confirmation
         // dialogs.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
@@ -70,24 +83,57 @@
     }
 
     /**
-     * This needs the view from onCreateView; the checkbox keeps its state while the dialog stays
-     * open.
+     * Stores the button labels; they reach the views in setUiBeforShow, so call it before the
+     * dialog is shown. A null label keeps the text from the layout.
      */
-    public boolean getStopServiceState(){
-        return stop_service_order.isChecked();
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     /**
-     * The layout decides the checkbox's default visibility; this method can only turn it on.
+     * Can be called at any time; before the dialog is shown it returns the preset state, and the
+     * checkbox keeps its state while the dialog stays open.
+     */
+    public boolean getStopServiceState(){
+        return stopServiceChecked;
+    }
+
+    /**
+     * Presets whether the checkbox is ticked. Safe to call before the dialog is shown.
+     */
+    public void setStopServiceChecked(boolean checked) {
+        stopServiceChecked = checked;
+        if (stop_service_order != null) {
+            stop_service_order.setChecked(checked);
+        }
+    }
+
+    /**
+     * The layout decides the checkbox's default visibility; this method can only turn it on. It
+     * may be called before the dialog is shown.
      */
     public void setCheckBoxVisible() {
-        stop_service_order.setVisibility(View.VISIBLE);
+        checkBoxVisible = true;
+        if (stop_service_order != null) {
+            stop_service_order.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean setUiBeforShow() {
         dialogTitle.setText(title);
         dialogMessage.setText(content);
+        if (cancelText != null) {
+            arrivedDialogLeftButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            arrivedDialogRightButton.setText(confirmText);
+        }
+        if (checkBoxVisible) {
+            stop_service_order.setVisibility(View.VISIBLE);
+        }
+        stop_service_order.setChecked(stopServiceChecked);
         arrivedDialogLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
